The order-detail model keeps the consultation counters (used and remaining) and the doctor's inquiry and video prices as raw Strings. Every screen that wants to know whether a consultation is left, or wants to compare or total the counts, or do arithmetic on a price, has to parse these itself and guess how to treat missing, blank or malformed values. The model should offer numeric readings of the two counters and the two prices. Each reading should have one clear, documented answer when the value is absent or not a number. The stored Strings and their getters must stay exactly as they are.

Today the outer class holds `useNum` and `residueNum` as Strings, and the comment above them says so directly: any arithmetic, such as comparing used against remaining, needs parsing, and the caller must handle a null or non-numeric value. The doctor record has a matching note on `inquiryPrice` and `videoPrice`: both are Strings, callers parse them before any arithmetic or comparison, and a non-numeric price passes through unchanged. The model knows these four fields are numbers in disguise, yet it pushes all the interpretation onto every reader. That is the gap.

The problem shows up in how the counters are already used. One payment screen decides a flag by testing `getUseNum() == null`. That is a presence test, not a count. Any screen that wants to say "no consultations left" has to call `Integer.parseInt` on `residueNum` and catch the exception, or risk a crash on an empty or odd value. Because the fields come straight from the server response, a blank string or a stray space is quite plausible. Each caller that parses on its own will probably settle those cases differently.

I want the class to give one numeric view per field and leave the raw fields untouched. The getters and setters must keep returning and storing exactly what they do now. Callers depend on those Strings, and the field layout is what gets serialized into bundles. One screen reads an `OrderDetailModule` back with `getSerializable`, so I add no fields and change no `serialVersionUID`. Methods alone do not affect Java serialization.

I am choosing the names carefully. If I called the new readers `getUsedCount` or `isSomething`, a JSON library that walks bean getters could start emitting extra properties, and the response mapping could shift. So I use plain names without the bean prefixes: `usedCount()`, `remainingCount()`, `totalCount()` and `hasRemaining()` on the outer class, and `inquiryPriceValue()` and `videoPriceValue()` on `DoctorInfoBean`. No getter-based mapper treats these as properties, and the existing accessor surface stays as it is.

For the counters the return type is `int`, with -1 meaning "not known". A missing count is different from a count of zero. Zero remaining means the package is used up, while an absent value means the server said nothing. Returning 0 for both would repeat the ambiguity the file already points out for `amountPaid`, where an unset amount reads the same as zero. -1 cannot be a real count, so it is a safe marker. A negative number from the server is equally meaningless as a count, so I map it to -1 as well instead of passing it on.

The parsing lives in one private static helper, `parseCount`, on the outer class. It returns -1 for null and for a string that is empty after trimming. Otherwise it trims, calls `Integer.parseInt`, and maps a negative result or a `NumberFormatException` to -1. Trimming matters because a value like " 4 " would otherwise fail, and there is no reason to reject it. `Integer.parseInt` also accepts a leading plus sign, so "+3" reads as 3. A decimal such as "2.0" does not parse and gives -1. I accept that, because a fractional consultation count is not a valid value.

`hasRemaining()` is true only when `remainingCount()` is above zero. With an unknown remaining count it returns false. If the model cannot say a consultation is left, it should not claim one is; a screen that wants to tell "unknown" from "none" can still check `remainingCount()` against -1 itself. `totalCount()` adds used and remaining only when both are known, and otherwise returns -1. It sums in a `long` and returns -1 if the result exceeds `Integer.MAX_VALUE`, so two large server values cannot wrap into a negative total that looks like the unknown marker or worse.

Here are some concrete values. With `useNum` "3" and `residueNum` "2", the present code can only hand back the two Strings. The new readers give `usedCount()` 3, `remainingCount()` 2, `totalCount()` 5 and `hasRemaining()` true. With `residueNum` "0" the remaining count is 0 and `hasRemaining()` is false. With `residueNum` null, `remainingCount()` is -1, `hasRemaining()` is false, and `totalCount()` is -1 whatever `useNum` holds. With `useNum` "abc", `usedCount()` is -1 instead of throwing.

For the prices I use `BigDecimal` rather than `double`, returning null when the value is absent or unusable. These are amounts of money shown to the user and probably compared with what was paid. Going through `double` would turn "12.50" into a binary approximation and drop the trailing zero that `BigDecimal` keeps in its scale. Null works better than a numeric sentinel here, because no price value can safely mean "unknown". Zero is a plausible real price, for example for a free inquiry. The helper `parsePrice` follows the same rules as `parseCount`: null or blank after trimming gives null, a `NumberFormatException` gives null, and a negative result gives null. So "12.50" reads as 12.50, " 30 " as 30, "free" as null, and "-5" as null.

One property of `BigDecimal` to keep in mind: its constructor accepts exponent notation, so "1e2" parses to a value equal to 100 with a different scale. That is correct numerically. But callers should compare prices with `compareTo`, not `equals`, because `equals` treats 100 and 1E+2 as different. I put that in the javadoc so nobody is caught by it.

This needs an import of `java.math.BigDecimal`, since the file currently imports only the patch redirect type and `ViewPos`. I put it in its own group after the existing imports, the usual layout for standard-library imports. Both helpers are private static on the outer class. Static nested classes can call the enclosing class's private static methods, so `DoctorInfoBean` can use `parsePrice` directly and the rules stay in one place instead of being copied into each record.

Two comments become false once the readers exist, and I fix both. The counter comment currently says the caller must handle null or non-numeric values. I rewrite it to say the Strings are stored as sent and the parsed readers report -1 for unset, non-numeric or negative values. The price comment currently says callers parse before any arithmetic. I rewrite it to say the getters still return the raw Strings and the value readers give a `BigDecimal`, or null. The class header and the note on `DoctorInfoBean` still hold, because the setters store without checks and each getter returns its field unchanged.

I am leaving `amountPaid` alone. It is already a `double`, and turning it into anything else would change the stored field. I am also not adding any meaning to `isVideoEnum` or `orderTypeEnum`. The file only says they are raw String codes, and giving them a yes/no reading would mean guessing which codes mean what.

A test should pin down the boundaries. For counts: null, empty, whitespace-only, " 4 ", "+3", "0", "-1", "2.0" and "abc", giving -1, -1, -1, 4, 3, 0, -1, -1 and -1. Then `hasRemaining()` for remaining "0", "1" and null, and `totalCount()` for one unknown side and for two values whose sum passes `Integer.MAX_VALUE`. For prices: null, blank, "12.50" (checking scale 2), "0", "-5", "free" and "1e2" compared by `compareTo` with 100. Finally, a check that every existing getter still returns the exact String set, including padded ones such as " 4 ".

@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.norvinia.ai.base.basic.ViewPos;
 
+import java.math.BigDecimal;
+
 public class OrderDetailModule extends ViewPos {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -19,8 +21,9 @@
      */
     private static final long serialVersionUID = 423085L;
     /**
-     * Both counters are Strings, so any arithmetic, such as comparing used against remaining,
-     * needs parsing, and the caller must handle a null or non-numeric value.
+     * Both counters are stored as the Strings received and their getters return them unchanged.
+     * For arithmetic, usedCount, remainingCount and totalCount give parsed values and report -1
+     * when a counter is unset, blank, not a whole number or negative.
      */
     private String useNum;//咨询次数
     private String residueNum;//剩余次数
@@ -47,6 +50,42 @@
         this.residueNum = residueNum;
     }
 
+    /**
+     * Parsed value of useNum, or -1 when it is unset, blank, not a whole number or negative.
+     */
+    public int usedCount() {
+        return parseCount(useNum);
+    }
+
+    /**
+     * Parsed value of residueNum, or -1 when it is unset, blank, not a whole number or negative.
+     */
+    public int remainingCount() {
+        return parseCount(residueNum);
+    }
+
+    /**
+     * True only when residueNum parses to a count above zero; an unknown remaining count is not
+     * treated as having consultations left.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Sum of the used and remaining counts when both are known, or -1 when either is unknown or
+     * the sum does not fit in an int.
+     */
+    public int totalCount() {
+        int used = usedCount();
+        int remaining = remainingCount();
+        if (used < 0 || remaining < 0) {
+            return -1;
+        }
+        long total = (long) used + remaining;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public DoctorInfoBean getDoctorInfo() {
         return doctorInfo;
     }
@@ -61,6 +100,45 @@
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Reads a counter String as a non-negative whole number after trimming, or returns -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price String as a non-negative decimal after trimming, keeping its scale, or
+     * returns null. Compare results with compareTo, since equals also compares scale.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,8 +305,9 @@
         private String hospitalId;
         private String hospitalName;
         /**
-         * Both prices are Strings, so callers parse them before any arithmetic or comparison; a
-         * non-numeric price passes through unchanged.
+         * Both prices are kept as the Strings received and their getters return them unchanged;
+         * inquiryPriceValue and videoPriceValue give them as BigDecimal, or null when a price is
+         * unset, blank, non-numeric or negative.
          */
         private String inquiryPrice;
         /**
@@ -258,6 +337,13 @@
             this.inquiryPrice = inquiryPrice;
         }
 
+        /**
+         * Parsed inquiryPrice, or null when it is unset, blank, non-numeric or negative.
+         */
+        public BigDecimal inquiryPriceValue() {
+            return parsePrice(inquiryPrice);
+        }
+
         public String getDeptName() {
             return deptName;
         }
@@ -330,6 +416,13 @@
             this.videoPrice = videoPrice;
         }
 
+        /**
+         * Parsed videoPrice, or null when it is unset, blank, non-numeric or negative.
+         */
+        public BigDecimal videoPriceValue() {
+            return parsePrice(videoPrice);
+        }
+
         public String getBiography() {
             return biography;
         }
